The debug tags can only be reached by code that spells out a constant such as JOB_SERVICE at compile time. A support command or diagnostics page cannot list the tags that exist, nor turn typed text into the matching handles without its own copy of the names. We want the tag collection to list all its tags by constant name, in a stable order, and to select tags by the leading whole words of that name, ignoring case. Results must reflect reassigned tags. Existing constants must keep working unchanged.

Today the class is only a set of public static fields, each filled by a Log.getLog call with a dotted name. That serves code which already knows the tag it wants: the event scheduler writes to DebugLog.EVENT_SERVICE and the program runner to DebugLog.JOB_SERVICE. It gives nothing to code that learns the tag at run time. Someone who types "event" into a tool can only be served if that tool has its own table from text to constant, and such a table falls behind when a tag is introduced here and not there.

The class itself is the one place that knows the full set, so the listing belongs here. I want two operations: one that returns all tags keyed by constant name, and one that narrows that to the tags whose name begins with given words. The second is useful because the constants already carry grouping words. Callers use SQL_QUERIES, SQL_UPDATES and SQL_TIMINGS, and asking for "sql" should bring those three back together. An exact name is just the longest possible prefix, so single selection needs no third method.

The obvious alternative is a static map filled once at class load. I reject it because the fields are non-final, and the header comment says that assigning one changes it for every caller. A map built at load would keep handing out the old Log after such an assignment. It would also mean naming every tag twice, or routing every initialiser through a registering helper. Reading the public static fields by reflection at call time avoids both: the declaration stays the only record of a tag, and the value is whatever the field holds at that moment. The cost is a reflective pass per call, which is acceptable for a diagnostic lookup. Ordinary logging goes straight to the field as before.

I key by constant name and not by dotted name because the field gives me its own name for certain, whereas I would have to check whether Log exposes the dotted one. A consequence is that "services.eventService" finds nothing, so the method comments have to say which name is meant. Reflection promises no particular field order, so I collect into a TreeMap and the listing is always sorted.

For matching, I take the upper-case form of the argument with a fixed locale, so that a Turkish default locale does not spoil the letter i, and accept a name that equals it or continues with an underscore. At present "event" has no route to a handle at all; with the new method it gives a map with the single key EVENT_SERVICE, holding the same Log as the field. "EVENT_SERV" gives an empty map, since it stops in the middle of a word. "service" does not return JOB_SERVICE, because only leading words count.

Unknown text and the empty string both yield an empty map, which a caller can test easily. Each call builds a fresh map, so a caller may alter the result without touching the tags. The filter takes only static fields of type Log, so a later public constant of another type would not break the cast. The fields are public in a public class, so IllegalAccessException should not arise; if it does, I rethrow it as IllegalStateException with the cause, since a silently shortened list would mislead.

A test should pin down that the listing contains JOB_SERVICE and GARBAGE_COLLECTOR with the very objects the fields hold, and that its keys are sorted. It should check the "event" and "EVENT_SERV" cases, and mixed case input. Most importantly, it should assign a different Log to one field, see that handle in the next result, and restore the field afterwards. No field, dotted name or initialiser changes, so existing callers are unaffected.

@@ -3,13 +3,22 @@
  * whose prefixes group related areas. Deeper names extend shorter ones, such as the cache usage
  * names under "infrastructure.cache.usage". All fields are created when the class is first loaded.
  * They are public, static and non-final, so assigning one changes it for every caller.
+ * getLogs and findLogs read the fields on each call, so they always give the current handles.
  */
 package com.prilenor.one.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.prilenor.one.mgmt.logging.Log;
 
 /**
  * DebugLog is a collection of the Log tags found in the brio.one system, grouped by area.
+ * A tag declared here as a public static Log field is listed and found by its constant name.
  */
 public class DebugLog
 {
@@ -57,4 +66,44 @@
 	public static Log SCHEDULE_PROCESSING = Log.getLog("services.eventService.scheduleProcessing");
 	public static Log JOB_SERVICE = Log.getLog("services.jobService");
 	public static Log GARBAGE_COLLECTOR = Log.getLog("services.repositoryService.garbageCollector");
+
+	/**
+	 * Returns every tag of this class, keyed and sorted by constant name (not by dotted name).
+	 * The map is a new one on each call; changing it does not change the tags.
+	 */
+	public static SortedMap<String, Log> getLogs()
+	{
+		SortedMap<String, Log> logs = new TreeMap<String, Log>();
+		for (Field field : DebugLog.class.getFields())
+		{
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == Log.class)
+			{
+				try
+				{
+					logs.put(field.getName(), (Log) field.get(null));
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new IllegalStateException("Cannot read debug log " + field.getName(), e);
+				}
+			}
+		}
+		return logs;
+	}
+
+	/**
+	 * Returns the tags whose constant name starts with the given whole words, ignoring case:
+	 * "sql" finds SQL_QUERIES, but "sql_quer" finds nothing. The map is empty if none match.
+	 */
+	public static SortedMap<String, Log> findLogs(String leadingWords)
+	{
+		String name = leadingWords.toUpperCase(Locale.ENGLISH);
+		SortedMap<String, Log> found = new TreeMap<String, Log>();
+		for (Map.Entry<String, Log> entry : getLogs().entrySet())
+		{
+			if (entry.getKey().equals(name) || entry.getKey().startsWith(name + "_"))
+				found.put(entry.getKey(), entry.getValue());
+		}
+		return found;
+	}
 }
